The order tests prove too little about the order list. After a delete, the unpaid case only waits for tab 4 to be empty, and that also holds if cancelled orders never appear there at all. The ¥0 case stops at the delivery track and never checks how a paid order is listed.

Please cover an order abandoned at payment: it should be listed as unpaid, stay out of tab 4 until cancelled, then appear there and open as cancelled. The paid ¥0 order should be listed awaiting collection with its amount, and stay out of tab 4. Keep every existing check.

The weak point is the end of the unpaid test. It deletes the order from the detail screen, waits for `detail.isFinishing`, selects tab 4 and waits until the `OrderCenterAdapter` data is empty. The comment says tab 4 must become empty, which implies that the order was there before. Nothing in those lines establishes that.

Suppose the app has a bug and tab 4 requests the wrong status, so it never lists a cancelled order. Under the present lines, selecting tab 4 gives an empty `data` list and the wait succeeds, exactly as it does when the delete works. The check cannot tell a deleted order from one that was never listed there. I want a case in which the same bug leaves the first row missing, so that `first` returns null, a wait for "已取消" is never satisfied, and the test presumably fails when `waitUntil` gives up.

The ¥0 test has a different gap. It finishes on the delivery track, where it checks the first entry and the count of 2. The state and amount a paid order shows in the list are not pinned there, although a customer would normally come back to the order through that list. Since `main` is still available at that point, I can continue from the track into the order tab without building another order.

For the unpaid side I prefer a separate test to a longer version of the existing one. The existing test pays and gets a failure, while the interesting new situation is the customer who reaches the payment screen and never presses pay. The order should already exist by then, because the payment screen shows its amount and a countdown. That is an inference about the app, and it is also the behaviour the new test will pin down.

Both tests need the same route from cart to payment: open the cart with goods 2, check the total of ￥25.00 and the ¥0 self-pickup fee, and commit. I move those steps into `unpaidOrder`, which returns the main screen and the payment screen. The total and delivery wait moves along with them, so the existing test still performs it and the new test gains it. I let the return type be inferred, in the same way as `first`, which avoids naming screen types that this file does not otherwise need.

The second helper, `waitForTab`, selects a tab and then waits either for the first row to show a given state or, when the state is null, for the list to be empty. The empty branch is the same adapter condition the delete check uses now, so that check can call the helper with tab 4 and null and keep its meaning. The helper takes a plain `Activity`, which is why the file needs that import; the synthetic view properties are already used on activities here.

Stale rows are the trap in this kind of test. Right after the cancel, tab 0 already shows "已取消" in its first row. If the test went straight to tab 4 and waited for "已取消", the old row could satisfy the wait before tab 4 had loaded anything, and the new check would be as hollow as the old one. So the test goes to tab 1 first and waits for it to be empty, and only then selects tab 4. A cancelled order does not belong in tab 1 if tab 4 is the tab for cancelled orders, so the row that satisfies the last wait has to come from loading tab 4.

The same concern applies before the cancel. While the order is unpaid, the list holds one "待付款" row, so waiting for tab 4 to be empty requires that row to go away. Returning to tab 0 and waiting for "待付款" then requires the row to come back. If the fragment clears its adapter as soon as a tab is selected, the empty wait is weaker, because it may succeed before the response arrives. Even then, the positive waits after an empty list still need real data, and those are the ones that close the gap.

As a concrete run, take the abandoned ￥25.00 order. The list should show "待付款", tab 4 should be empty, and the detail opened from tab 0 should say "待付款". After `tv_order_cancel` on the first row, that row should read "已取消", tab 1 should be empty, and tab 4 should show "已取消" with "实付￥25.00". Opening that row should give a detail screen that also says "已取消". With the imagined bug in tab 4, the existing delete check still passes, but the new test stops at the wait for "已取消".

For the ¥0 order, the list should show "待收货" and "实付￥0.00". Tab 4 should then be empty, tab 0 should show the order again, and the detail opened from the list should say "待收货". The amount text follows the same form the unpaid order uses, with two decimals, so a free order that is shown with a blank or differently formatted amount would be caught.

I considered checking tab 4 inside the existing delete test, just before the delete. That would need another trip through an empty tab and back to tab 0, or else a delete from tab 4 itself. After a delete from tab 4, selecting tab 4 again might not reload it, since it is already the selected tab. Keeping the delete path as it is and proving the tab's contents in a separate test is easier to follow and disturbs no present check.

The new test signs in with its own phone number, so it does not share orders with the unpaid test. I assume any new number is accepted, as the numbers here look like accounts made for the tests, but it still has to be checked that no sibling test relies on the same one. The comment at the top of the file describes only two orders, so it has to mention the abandoned one and the listing of the paid one as well.

@@ -1,11 +1,13 @@
 /*
  * Order tests built on a cart from CartSteps.openCart. They follow each started screen with next()
  * through submit, payment and result, then into the order list, order detail, pickup code and
- * delivery track. One order goes unpaid, is cancelled and is deleted. The other costs ¥0 and goes
- * straight to a successful result.
+ * delivery track. One order fails to be paid, is cancelled and is deleted. Another is left at the
+ * payment screen and shows up in the cancelled tab only once it is cancelled. The last costs ¥0,
+ * goes straight to a successful result and is listed as waiting for collection.
  */
 package com.company.xiaojiuwo
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,15 +47,29 @@
     private fun first(rv: RecyclerView, id: Int) =
         rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
-    @Test
-    fun unpaidOrderIsListedCancelledAndDeleted() {
-        val (main, cart) = openCart("13200000002", 2) // 卤味鸭脖 ¥25
+    /** 切换订单标签，等到第一行是该状态；state为null时等到列表为空 */
+    private fun waitForTab(main: Activity, tab: Int, state: String?) {
+        main.tl_order_center.getTabAt(tab)!!.select()
+        val rv = main.rv_order_center
+        waitUntil {
+            if (state == null) (rv.adapter as OrderCenterAdapter).data.isEmpty()
+            else first(rv, R.id.tv_order_state) == state
+        }
+    }
+
+    /** 提交一个订单并停在支付页，返回主页和支付页 */
+    private fun unpaidOrder(phone: String) = openCart(phone, 2).let { (main, cart) -> // 卤味鸭脖 ¥25
         cart.tv_pay.performClick()
         val submit = next(main)
         // Self-pickup is expected, so the delivery fee is ¥0 and the total equals the goods.
         waitUntil { submit.tv_submit_order_total.text == "合计：￥25.00" && submit.tv_submit_order_send.text == "到店自提    配送费￥0" }
         submit.tv_submit_order_commit.performClick()
-        val pay = next(submit)
+        main to next(submit)
+    }
+
+    @Test
+    fun unpaidOrderIsListedCancelledAndDeleted() {
+        val (main, pay) = unpaidOrder("13200000002")
         assertEquals("￥25.00", pay.tv_pay_money.text)
         // Running the main looper for 2 seconds must lower the countdown while keeping it above
         // zero.
@@ -82,8 +98,32 @@
         detail.tv_order_detail_delete.performClick()
         waitUntil { detail.isFinishing }
         // After the delete, tab 4 must become empty.
-        main.tl_order_center.getTabAt(4)!!.select()
-        waitUntil { (rv.adapter as OrderCenterAdapter).data.isEmpty() }
+        waitForTab(main, 4, null)
+    }
+
+    @Test
+    fun orderLeftAtPaymentMovesToCancelledTab() {
+        // The payment screen opens, but pay is never pressed.
+        val (main, _) = unpaidOrder("13200000012")
+        main.tv_tab_order.performClick()
+        val rv = main.rv_order_center
+        waitUntil { first(rv, R.id.tv_order_state) == "待付款" }
+        // Tab 4 is for cancelled orders, so it must leave this one out for now.
+        waitForTab(main, 4, null)
+        waitForTab(main, 0, "待付款")
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val unpaid = next(main)
+        waitUntil { unpaid.tv_order_detail_state.text == "待付款" }
+
+        row(rv, 0, R.id.tv_order_cancel).performClick()
+        waitUntil { first(rv, R.id.tv_order_state) == "已取消" }
+        // Passing through the empty tab 1 keeps the old row from satisfying the wait on tab 4.
+        waitForTab(main, 1, null)
+        waitForTab(main, 4, "已取消")
+        assertEquals("实付￥25.00", first(rv, R.id.tv_order_amount))
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val cancelled = next(main)
+        waitUntil { cancelled.tv_order_detail_state.text == "已取消" }
     }
 
     @Test
@@ -115,5 +155,16 @@
         waitUntil { first(track.rc_order_send_track, R.id.tv_content) == "订单已支付，门店正在备货" }
         // The track holds two entries, with the paid-and-preparing one first.
         assertEquals(2, track.rc_order_send_track.adapter!!.itemCount)
+
+        // The order tab lists the paid order too, and tab 4 must leave it out.
+        main.tv_tab_order.performClick()
+        val rv = main.rv_order_center
+        waitUntil { first(rv, R.id.tv_order_state) == "待收货" }
+        assertEquals("实付￥0.00", first(rv, R.id.tv_order_amount))
+        waitForTab(main, 4, null)
+        waitForTab(main, 0, "待收货")
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val listed = next(main)
+        waitUntil { listed.tv_order_detail_state.text == "待收货" }
     }
 }
